The offer detail screen's image handling follows whatever offer the session holds at that moment, not the offer it shows. When a second detail screen opens before the first is destroyed, the old one can load the new offer's image. It can also cut the new screen's link to the image loader, so the new image never refreshes.

Today onTextChanged fetches the offer again from AppSession's dataContainers under OfferRedemption's class name and compares its image id with the identifier. onDestroy sets OfferImageLoader's session to null no matter who holds it.

Backing out of the screen calls finishHost and starts PRListActivity, so destroying the old host happens asynchronously. If the user quickly opens another offer, the session container already holds the new offer and the new fragment has set itself as the loader's session. The old fragment's destruction can come after that. Its onDestroy then clears the new fragment's link, and the new image's callback is lost.

Take offer A with image id "img1" shown first, and offer B with "img2" opened next. Under the present lines, A's onDestroy running after B's onActivityCreated leaves the session null. Also, any "img2" callback reaching A matches B's image id from the session, so A loads B's image into its own view. Under the new lines, the loader's session stays B. A compares "img2" against its own "img1" and ignores it.

The cure is for the fragment to remember the offer it actually displays. I keep it in a field set in onActivityCreated and have onTextChanged compare against that field. Before the field is set, onTextChanged simply ignores callbacks, because there is no offer of its own to match.

In onDestroy, I undo the loader link only when the session is still this fragment, which follows the comment's stated intent of undoing its own link.

I considered re-reading the session in onDestroy to check whether the offer changed. That still cannot tell whose link the loader holds, so checking identity against this is the direct test. The reload call in onTextChanged keeps its arguments, and the callout code is untouched.

A test should open two detail fragments in sequence and destroy the first after the second is set up. It should then check that the loader's session is the second fragment, and that an image id of the second offer sent to the first fragment does not reload its view.

@@ -35,16 +35,19 @@
 import app.callbacks.TextCallback;
 
 public class PROfferDetailFragment extends PrAccountSelectionFragment implements TextCallback {
+    // The offer this fragment displays, kept so that later image callbacks refer to it and not to
+    // whichever offer the session holds by then.
+    private OfferRedemption displayedOffer;
+
     /**
-     * Reloads the merchant image only when the identifier matches the current offer's image id;
-     * identifiers for other images are ignored.
+     * Reloads the merchant image only when the identifier matches the image id of the offer this
+     * fragment displays; identifiers for other images, or callbacks before the offer is shown,
+     * are ignored.
      */
     @Override
     public void onTextChanged(String identifier) {
-        AppSession appSession = AppSession.getInstance();
-        OfferRedemption offer = (OfferRedemption) appSession.dataContainers
-                .get(OfferRedemption.class.getName());
-        if(TextUtils.equals(offer.getImageId(), identifier))
+        OfferRedemption offer = displayedOffer;
+        if(offer != null && TextUtils.equals(offer.getImageId(), identifier))
         {
             ImageView merchantImage = (ImageView) findViewSafe(R.id.pr_image_box);
             OfferImageLoader.getInstance().loadImage(identifier, merchantImage, null);
@@ -83,6 +86,7 @@
         AppSession appSession = AppSession.getInstance();
         OfferRedemption offer = (OfferRedemption) appSession.dataContainers
                 .get(OfferRedemption.class.getName());
+        displayedOffer = offer;
         WebView merchantMessage = (WebView) findViewSafe(R.id.webview);
         // The post message is wrapped in an HTML page and passed base64-encoded, so characters
         // such as # or % in the message are not read as URL syntax by loadData.
@@ -163,9 +167,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the loader link set in onActivityCreated and drops the image before the view goes
-        // away.
-        OfferImageLoader.getInstance().session = null;
+        // Undoes the loader link set in onActivityCreated, unless a newer detail screen has already
+        // linked itself, and drops the image before the view goes away.
+        OfferImageLoader offerImageLoader = OfferImageLoader.getInstance();
+        if (offerImageLoader.session == this) {
+            offerImageLoader.session = null;
+        }
         ImageView merchantImage = (ImageView) findViewSafe(R.id.pr_image_box);
         merchantImage.setImageDrawable(null);
         super.onDestroy();
